The local builders take their documents from only two places: a directory on disk, or a single input file. A caller whose texts are already in memory has to create a directory, write the files and pass it in before a local run can start. Let callers add texts straight to the builder through `inputText`, one call per text, each with a file name. Texts count as a third input source and cannot be mixed with the other two. Repeated names and names that are not plain file names are refused. Existing callers see no difference.

The base builder holds two possible sources, `inputDir` and `inputFileConfig`, and `init` reduces them to one. It refuses both together, and if an input file was given it replaces `inputDir` with the directory returned by `InputFileUtils.parseInputFile`. After that everything rests on `inputDir`. The comment there speaks of a later null check that covers both routes, so whatever runs after `init` probably looks at nothing but that one path.

That gives callers with strings in memory no way in. They have to pick a directory, write files with the right encoding and avoid leftovers from an earlier run, all before calling the builder. The preparation step already exists in `init` for the input file, so a third source that also ends in a directory fits the design, and the rest of the program need not learn about it.

I considered routing the texts through an `InputFileConfig`, by writing a temporary CSV and letting the parser split it again. That means quoting arbitrary text only to unquote it, and the caller would probably lose control over file names. Writing one file per text is shorter and keeps the names. I let the name carry its own extension, because the caller knows whether the string is plain text or HTML and the builder does not.

For the API I prefer one call per text over a single method taking a map. It chains like the other setters, and it can reject a bad entry at the line that caused it. The text is encoded to UTF-8 in that same call, so a null text also fails there and not later in `init`. The encoded bytes go into a `LinkedHashMap`, which keeps the order of the calls. A repeated name throws `IllegalArgumentException`, since silently keeping one of two texts would lose a document.

The name becomes a path inside the created directory, so it has to be a plain file name. I refuse anything containing a slash or a backslash, and anything made only of dots, which covers the empty string, "." and "..". Backslash is refused on every platform so that the same program behaves alike everywhere. One case remains: "A.txt" and "a.txt" are different keys but the same file on some file systems. Writing with `CREATE_NEW` makes that a failure, where the default options would overwrite the first text.

The directory comes from `Files.createTempDirectory`, with the suffix handed to `init` in its prefix. The execution builder passes "_exec_input" and the training builder "_train_input", so the two stay recognisable. A fresh directory on each call means no stale files get mixed in. The alternative of a directory next to `outputDir` would need clearing, and `outputDir` may be unset at this point. Two consequences are worth knowing: nothing deletes the directory afterwards, and on POSIX systems it is normally readable by its owner only. If a local run reads its input as a different user, that still has to be checked.

Take a builder that is given only a text, "héllo" under the name "a.txt", and is then built for execution. Today there is no call for it, and with neither source set `init("_exec_input")` leaves `inputDir` null. With the new code `inputDir` points to a temporary directory whose name starts with "texts_exec_input", holding one file `a.txt` of six bytes, because é takes two in UTF-8. As a second example, take `inputDir` set to `/data/docs` together with one text. The new check throws `IllegalArgumentException` before anything is written. A directory plus an input file still hits the old check first and gets the old message, whether or not texts are present.

Failures while writing are wrapped in `InputFileParsingException`, just as the input file branch does. The name is a little narrow for this use, but a caller that already handles it for input preparation gets the new source covered too. The comments on `init` need updating, since the suffix no longer serves only input files and there are now three routes. One existing trait carries over: `init` overwrites `inputDir`, so a second `init` on the same builder finds two sources and throws. That is already so for input files, and I leave it alone, because changing it is a separate question.

Tests should pin down that two texts end up as two files with exactly the given names and UTF-8 bytes, and that the directory name contains the suffix. They should also cover a text combined with a directory, a text combined with an input file, a repeated name, and the names "", "..", "a/b.txt" and "a\b.txt", all giving `IllegalArgumentException`. A last case should confirm that a builder with only `inputDir` set keeps that very path after `init`, since no branch touches it when there is neither an input file nor a text.

@@ -1,7 +1,12 @@
 package com.dorsadex.vds.sdk.run.config;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * T is the concrete builder type, so the casts to T keep chained calls typed as the subclass.
@@ -10,6 +15,7 @@
 
     protected Path inputDir;
     protected InputFileConfig inputFileConfig;
+    protected final Map<String, byte[]> inputTexts = new LinkedHashMap<>();
     protected Path outputDir;
 
     /**
@@ -57,6 +63,25 @@
 
 
     /**
+     * Adds a text held in memory as an input document. Can be called several times, every text is written to a separate UTF-8 file in a temporary dir
+     * Can't be combined with an input dir or an input file
+     *
+     * @param fileName - plain file name for the text, including extension, eg. letter.txt. MUST BE UNIQUE within the builder
+     * @param text     - content of the document
+     */
+    @SuppressWarnings("unchecked")
+    public T inputText(String fileName, String text) {
+        // The first condition covers the empty name, "." and "..".
+        if (fileName.matches("\\.*") || fileName.contains("/") || fileName.contains("\\")) {
+            throw new IllegalArgumentException("Not a plain file name for input text: '" + fileName + "'");
+        }
+        if (inputTexts.putIfAbsent(fileName, text.getBytes(StandardCharsets.UTF_8)) != null) {
+            throw new IllegalArgumentException("Input text with name '" + fileName + "' is already added");
+        }
+        return (T) this;
+    }
+
+    /**
      * should point to a dir for output
      */
     @SuppressWarnings("unchecked")
@@ -66,21 +91,39 @@
     }
 
     /**
-     * Run by subclasses at build time; the suffix names the directory created from an input file.
+     * Run by subclasses at build time; the suffix names the directory created from an input file or from input texts.
      */
     public void init(String inputDirSuffix) {
-        // An input directory and an input file are mutually exclusive.
+        // An input directory, an input file and input texts are mutually exclusive.
         if (inputDir != null && inputFileConfig != null) {
             throw new IllegalArgumentException("Both inputDir and inputFile provided. Only one can be set!");
         }
+        if (!inputTexts.isEmpty() && (inputDir != null || inputFileConfig != null)) {
+            throw new IllegalArgumentException("inputText provided together with inputDir or inputFile. Only one can be set!");
+        }
 
-        // Replaces inputDir with the parsed directory, so the later null check covers both routes.
+        // Replaces inputDir with the created directory, so the later null check covers every route.
         if (inputFileConfig != null) {
             try {
                 inputDir = InputFileUtils.parseInputFile(inputFileConfig, inputDirSuffix);
             } catch (Exception ex) {
                 throw new InputFileParsingException(ex.getMessage(), ex);
             }
+        } else if (!inputTexts.isEmpty()) {
+            inputDir = writeInputTexts(inputDirSuffix);
+        }
+    }
+
+    private Path writeInputTexts(String inputDirSuffix) {
+        try {
+            Path textsDir = Files.createTempDirectory("texts" + inputDirSuffix);
+            for (Map.Entry<String, byte[]> text : inputTexts.entrySet()) {
+                // CREATE_NEW fails instead of overwriting when names differ only in case and the file system ignores it.
+                Files.write(textsDir.resolve(text.getKey()), text.getValue(), StandardOpenOption.CREATE_NEW);
+            }
+            return textsDir;
+        } catch (Exception ex) {
+            throw new InputFileParsingException(ex.getMessage(), ex);
         }
     }
 
